When a progress update arrives while the progress dialog is not showing, for example after the fragment's view is recreated mid-operation and only the latest event is delivered again, it is ignored. The user sees no progress until the operation finishes. Such updates should bring the dialog back at the current count, with the bar matching the total.

In select mode the progress callback handles three cases. A started event resets the bar to 0 of totalCount and shows the dialog. A finished event calls onProgressComplete and dismisses the dialog. Any other event only updates the dialog if isShowing() is already true. Progress is fed from a LiveData observer tied to the view lifecycle. If the view is rebuilt during a long operation, it probably gets only the most recent event, which is a plain update and not the started one. That update falls into the last branch, sees a hidden dialog and is dropped, and so is every update after it. The dialog stays hidden until the finished event.

The update branch also never touches the bar's maximum. setMax is called only when the operation starts. If totalCount differs in a later event, the text reads the new total while the bar still scales against the old one.

I want one routine that sets the maximum, the progress and the "completed / total" text together, and both the started and update branches will use it. The started branch passes 0 as the completed count. It therefore still produces exactly "0 / " + totalCount, in the same order of calls, before show(). The update branch always applies the values and calls show() only when the dialog is hidden. I prefer this over adding a fourth else-if, which would duplicate the three setter calls yet again.

Two examples with totalCount 12, in select mode. An event with started false, finished false and completed 5 arrives while the dialog is hidden. Today nothing happens. After the change the bar is set to max 12 and progress 5, the text reads "5 / 12", and the dialog is shown. The same event with the dialog already open keeps its current result, "5 / 12", and max is now reasserted as 12. Outside select mode every event is still dropped, and the started-before-finished precedence is unchanged. One edge case remains: a user who closes the dialog by hand will see it reappear on the next update. I accept that, since the operation is still running. A test should cover a non-started update reaching a hidden dialog and a started event leaving the text at "0 / 12".

@@ -32,6 +32,13 @@
         this.owner = baseControlMediaFragment;
     }
 
+    // Keeps the bar's maximum, its position and the "completed / total" text in step.
+    private static void applyProgress(BaseControlMediaFragment owner, int completed, int total) {
+        owner.getProgressDialog().progressBar.setMax(total);
+        owner.getProgressDialog().setProgress(completed);
+        owner.getProgressDialog().setProgressText(completed + " / " + total);
+    }
+
     @Override
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -63,18 +70,20 @@
                     // started is tested before finished, so an event with both flags set takes
                     // this branch only. The bar is reset to 0 of totalCount, for example "0 / 12".
                     if (z) {
-                        owner.getProgressDialog().progressBar.setMax(value2);
-                        owner.getProgressDialog().setProgress(0);
-                        owner.getProgressDialog().setProgressText("0 / " + value2);
+                        applyProgress(owner, 0, value2);
                         owner.getProgressDialog().show();
                     } else if (progressEvent.finished) {
                         owner.onProgressComplete();
                         if (owner.getProgressDialog().isShowing()) {
                             owner.getProgressDialog().dismiss();
                         }
-                    } else if (owner.getProgressDialog().isShowing()) {
-                        owner.getProgressDialog().setProgress(progressEvent.completed);
-                        owner.getProgressDialog().setProgressText(progressEvent.completed + " / " + value2);
+                    } else {
+                        // An update that finds the dialog hidden, for example after the view was
+                        // recreated mid-operation, reopens it at the current count.
+                        applyProgress(owner, progressEvent.completed, value2);
+                        if (!owner.getProgressDialog().isShowing()) {
+                            owner.getProgressDialog().show();
+                        }
                     }
                 }
                 return unit;
